On the teacher payout screen, missing data is silently ignored. If the withdrawal limit never arrives or comes back empty, pressing the withdraw button does nothing and gives no reason. If the payout history result is null, the screen doesn't say that the earnings failed to load.

The screen should say when the earnings or the limit are not available. Pressing withdraw without a limit should tell the teacher why nothing opens and ask for the limit again. Figures that have already loaded must stay, and withdrawing with a loaded limit must work as it does today.

The withdraw button depends on `amountResponse`, a `lateinit` property that is set only when the limit observer receives a non-empty list. Until that happens, the click listener reaches `if (!::amountResponse.isInitialized) return@setOnClickListener` and leaves. The guard is right to prevent the exception that reading an unset `lateinit` property would throw, but it reports nothing. A teacher who presses the button can't tell a slow request from a failed one or from a broken button.

The observers have the same gap one step earlier. The limit observer acts only on a non-empty list, and the history observer rebuilds its adapter only for a non-null emission. Neither has a branch for the other case, so a null or empty result leaves no trace on the screen. I expect the view model to post null when a request fails, since the observers allow for null, but that still has to be checked in `TeacherViewModel`.

There is also no way to recover from inside the screen. Both fetches are sent once from `initData`, and nothing sends the limit request again afterwards. If the limit request fails, the withdraw button stays dead for as long as this view is open. A message alone would therefore only explain a dead end, so I want the press on withdraw to send the limit request again as well.

Two concrete inputs show the difference. Suppose the limit observer receives an empty list. Under the present lines `amountResponse` stays unset and a press on withdraw returns silently. Under the new lines `tvWithDrawlAmountLimit` reads "Your withdrawl limit is not available. Press withdraw to try again.", and a press shows a toast and calls `fetchPayoutWithDrawlAmount` again. Now suppose the list holds one item whose `maxWithDrawlLimit` is the integer 5000. The formatted text is "Your withdrawl limit is: ₹ 5000" both before and after, and a press starts `PaymentActivity` with 5000 under the key "maxWithDrawlLimit".

For missing results I prefer text in the existing views to a toast. If one of the LiveData objects happens to hold null before the first response, the observer runs immediately, and a toast would then announce a failure that hasn't happened. A text view that says the value is not available is accurate at that moment too, and a later successful result can replace it. The toast is reserved for the press on withdraw, where the teacher has just acted and expects an answer.

A late failure must not wipe good data. The shared view model can emit more than once, and a null after a successful result currently leaves the loaded figures alone. I keep that. For the history, the check is whether `rvWithdrawHistory` already has an adapter, because the success branch assigns one. I don't use the initialisation state of `teacherWithDrawHistoryAdapter` for this, since that property can outlive the view, and a recreated view would then skip the notice although it shows nothing.

For the limit, the check is whether `amountResponse` is initialised, because that is the same condition the button uses. The text should not claim that the limit is missing while a press would open `PaymentActivity`. One case remains imperfect: if the fragment is kept while its view is recreated and the latest limit result is null, the new view gets no notice, although the button still works with the retained limit. I accept that, because telling the teacher to try again would be wrong there.

The wording of the press message needs care, because the listener can't know whether the first request failed or is still running. "Your withdrawl limit has not loaded yet. Requesting it again." is true in both situations. I considered a flag that allows a retry only after the observer has reported a missing limit. If a failed request posts nothing to the LiveData, though, that flag would never be set and the button would be stuck again. Requesting every time has no such trap.

The cost is that several quick presses can send several identical limit requests. They repeat the fetch that `initData` already makes, so I expect them to be harmless. The press also doesn't open `PaymentActivity` by itself once the limit arrives. A payment screen that appears some seconds after a press would surprise the teacher, so a second press is still needed. The retry covers only the limit, because withdraw is about the limit; a failed history is reported but not requested again.

The retry needs the same `TeacherPayoutHistoryRequest` that `initData` currently writes out twice, with the stored "TEACHER_DASHBOARD_ID", the fallback 0 and `true`. A third copy would be easy to let drift, so I build the request in one private function that all three calls use. The preference is read at each call, as it is now, and the values sent are the same. The class comment also has to change, because it says that the withdraw button does nothing until the limit data arrives.

The success text must keep its exact beginning, since the portal test waits for `tvWithDrawlAmountLimit` to start with "Your withdrawl limit is: ₹ ". The new notice starts with "Your withdrawl limit is not", so it can't satisfy that wait by accident. I keep the spelling "withdrawl" in the new messages so that the screen doesn't mix two spellings. The texts are inline literals, like the limit text.

Tests should cover a null and an empty limit result, each expecting the notice and no `PaymentActivity` after a press, plus one further call to `fetchPayoutWithDrawlAmount`. Another should deliver a valid limit after that retry and expect the next press to open `PaymentActivity` with it. For the history, a null first result should put "Not available" in both totals, while a null after a loaded history should leave them untouched. The same late-null case is worth pinning down for the limit.

@@ -3,7 +3,9 @@
  * to start a withdrawal. initData asks the shared TeacherViewModel for history and limit using the
  * stored TEACHER_DASHBOARD_ID (0 if absent) and then observes the two LiveData results, while
  * initListener wires the back and withdraw buttons. amountResponse is set only when the limit
- * observer receives a non-empty list, so the withdraw button does nothing until that data arrives.
+ * observer receives a non-empty list. Until then a press on the withdraw button tells the teacher
+ * that the limit is missing and requests it again. A missing history or limit result is shown on
+ * the screen as not available, unless earlier data has already been loaded.
  */
 package com.dalmetec.ui.teacher.payout
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,16 +48,8 @@
 
     override fun initData(view: View) {
         // Both fetches send an identical request built from the stored dashboard id.
-        teacherViewModel.fetchPayoutHistoryHistory(
-            TeacherPayoutHistoryRequest(
-                sharedPreferences.getInt("TEACHER_DASHBOARD_ID", 0),true
-            )
-        )
-        teacherViewModel.fetchPayoutWithDrawlAmount(
-            TeacherPayoutHistoryRequest(
-                sharedPreferences.getInt("TEACHER_DASHBOARD_ID", 0),true
-            )
-        )
+        teacherViewModel.fetchPayoutHistoryHistory(payoutRequest())
+        teacherViewModel.fetchPayoutWithDrawlAmount(payoutRequest())
         // Each non-null emission rebuilds the adapter and layout manager from the latest history
         // list.
         teacherViewModel.teacherPayOutLiveData.observe(viewLifecycleOwner) { withDrawHistoryModel ->
@@ -78,6 +73,8 @@
                     ),
                 )
                 withdrawBinding.rvWithdrawHistory.adapter = teacherWithDrawHistoryAdapter
+            } else {
+                showHistoryUnavailable()
             }
         }
         teacherViewModel.teacherPayOutWithDrawlAmountLiveData.observe(viewLifecycleOwner) { amounts ->
@@ -87,6 +84,8 @@
                     amounts[0].maxWithDrawlLimit
                 )
                 amountResponse = amounts[0]
+            } else {
+                showLimitUnavailable()
             }
         }
 
@@ -97,13 +96,48 @@
             requireActivity().onBackPressed()
         }
         withdrawBinding.bnWithdraw.setOnClickListener {
-            // Reading amountResponse before the limit observer has set it would throw, so the
-            // click is ignored until then.
-            if (!::amountResponse.isInitialized) return@setOnClickListener
+            // Reading amountResponse before the limit observer has set it would throw, so until
+            // then the click requests the limit again instead of opening PaymentActivity.
+            if (!::amountResponse.isInitialized) {
+                retryWithdrawalLimit()
+                return@setOnClickListener
+            }
             val paymentIntent = Intent(requireContext(), PaymentActivity::class.java)
             // PaymentActivity receives the limit under the key "maxWithDrawlLimit".
             paymentIntent.putExtra("maxWithDrawlLimit", amountResponse.maxWithDrawlLimit)
             startActivity(paymentIntent)
         }
     }
+
+    /** Builds the request sent by the history fetch, the limit fetch and the limit retry. */
+    private fun payoutRequest() = TeacherPayoutHistoryRequest(
+        sharedPreferences.getInt("TEACHER_DASHBOARD_ID", 0), true
+    )
+
+    /**
+     * Marks both totals as not available. A view that already shows a loaded history keeps its
+     * figures, so a later failure does not wipe them.
+     */
+    private fun showHistoryUnavailable() {
+        if (withdrawBinding.rvWithdrawHistory.adapter != null) return
+        withdrawBinding.tvTotalEarnings.text = "Not available"
+        withdrawBinding.tvTotalLifeTimeEarnings.text = "Not available"
+    }
+
+    /** Says that the limit is missing, unless an earlier result can still be used to withdraw. */
+    private fun showLimitUnavailable() {
+        if (::amountResponse.isInitialized) return
+        withdrawBinding.tvWithDrawlAmountLimit.text =
+            "Your withdrawl limit is not available. Press withdraw to try again."
+    }
+
+    /** The first request may have failed or may still be running, so the message fits both. */
+    private fun retryWithdrawalLimit() {
+        Toast.makeText(
+            requireContext(),
+            "Your withdrawl limit has not loaded yet. Requesting it again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        teacherViewModel.fetchPayoutWithDrawlAmount(payoutRequest())
+    }
 }
